When the user confirms an update and the app lacks the right to install packages or to manage all files, the matching system settings screen opens. Coming back from it does nothing, even when the access was just granted: the update dialog still waits and the user has to tap confirm again, possibly twice on newer devices. Please make the update carry on by itself when the user returns with the access granted. If it was not granted, the dialog should stay open as it does now, with no settings screen reopening unasked.

The confirm listener works through the permissions in order. On API 26 and above it asks canRequestPackageInstalls, and when the answer is false it opens the unknown-app-sources screen for this package and stops. When that answer is true and the device runs API 30 or above, it asks Environment.isExternalStorageManager and, on false, opens the all-files-access screen, shows a message through T.s and stops as well. Only past both checks does it reach the runtime storage request.

The trouble is what "stops" means here. Neither branch leaves anything behind that remembers an update was in progress. The present comment says so outright: the user has to tap confirm again after granting. The person has already agreed to the update and already done the harder part in the settings app, and the dialog they return to looks exactly as it did before they left, so it is easy to think the grant did not work.

Take a device on API 33 where both kinds of access are missing. Today the first tap opens the unknown-sources screen. The user grants it, returns, and nothing happens. A second tap finds canRequestPackageInstalls true and isExternalStorageManager false, so the all-files screen opens. The user grants that, returns, and again nothing happens. Only the third tap gets to the storage request. That is three taps for one decision, and two of them carry no information.

The install screen is opened with startActivityForResult and request code 1000, which suggests continuing from onActivityResult. That method belongs to the Activity, though, and both MainActivity and SystemSetActivity call checkVersion, so each would need the same forwarding code and every later caller would have to remember it. The all-files screen is opened with plain startActivity and gives no result at all. I want this to stay inside the update manager and need nothing from callers.

The application's activity lifecycle callbacks fit that. The Activity that opens a settings screen is resumed when the user comes back, whichever way the screen was started. So right after opening the screen I register callbacks through the host Activity's own getApplication, and on the first resume of that same Activity I unregister them and decide whether to go on. One mechanism then covers both screens, and checkVersion keeps its signature and its meaning for both callers.

To go on, I trigger the positive button's existing click listener with callOnClick instead of calling a later step directly. The listener already holds the full order of checks, so running it from the top lands on the next thing that is missing, or on the storage request when nothing is. It also avoids a second copy of the permission order that could drift from the first. I prefer callOnClick to performClick because it runs just the listener, without a click sound for a tap nobody made.

The important guard is that I continue only when the access behind the screen just visited is really granted. If I re-ran the listener on every return, a user who backs out of the settings without granting would be thrown straight back into them, and with a dialog that cannot be cancelled by the back key that would feel like a trap. On a refusal nothing happens, the dialog stays where it is, and confirm or cancel remain available.

The check has to be about the particular screen, not about everything at once. On API 33, after the unknown-sources grant, all-files access may still be missing, and the right move is to proceed to the second screen. A combined test of both would answer false there and stall. So the helper receives the intent's action, and isGranted maps the unknown-sources action to canRequestPackageInstalls and the other one to isExternalStorageManager, each behind its own SDK check.

With that, the same API 33 example needs one tap. The first return sees the unknown-sources action with canRequestPackageInstalls true, the listener runs again and opens the all-files screen. The second return sees isExternalStorageManager true, the listener runs again and reaches the storage request. If the user refuses on the second screen instead, isGranted gives false, nothing opens, and a later manual tap leads to the all-files screen as it does today.

Registration comes after the start call on purpose. The Activity cannot be resumed in the middle of the listener, so no return is missed, and if a device has no such settings screen and starting it throws, no callbacks are left registered for a visit that never took place. Each new visit also drops any earlier waiting first, so tapping confirm twice does not leave two sets of callbacks that would both press the button.

The host Activity is captured when the waiting begins, because the context field is replaced by later version checks, as its use by several callers implies. Resumes of any other Activity are ignored. If the host is destroyed while the settings are in front, for instance by a configuration change, the callbacks are removed, which also keeps this shared object from holding on to a dead screen through them. The isShowing test covers a dialog that has been closed in the meantime.

Some limits remain and I accept them. The waiting lives in memory only, so if the system ends the process while the settings are open, the update does not continue and a fresh version check is needed, which is no worse than now. I should also check when MainActivity calls checkVersion: if it does so on every resume, a second dialog probably appears over the first, though that would already happen today.

Nothing else about the confirm path is meant to change. The same intents are started with the same request code, and the T.s message about file management access still shows when that screen opens. The comments that tell the reader the user must tap again become false, so they need rewording, and the class description should mention that the flow continues after a settings visit. The callbacks interface also brings in imports for Application and Bundle.

A test should pin down four things with a fake or instrumented Activity. Returning with the install right granted moves on without a tap. Returning without it starts no further screen and leaves the dialog showing. On API 30 or above with both missing, one tap leads through both screens in order. Finally, after a return or after the host is destroyed, a further resume must not trigger the listener again, which shows that the callbacks are really unregistered.

@@ -3,7 +3,8 @@
  * instance is shared. checkVersion posts the installed app's details to API.CHECK_VERSION. When
  * the reply holds a version that compareVersion ranks above the installed versionName, it stores
  * the download URL and shows a dialog that cannot be cancelled. The dialog's confirm button works
- * through the install and storage permissions before calling downloadApk. InstallUtils then
+ * through the install and storage permissions before calling downloadApk; after a visit to a
+ * settings screen it carries on by itself if the access was granted there. InstallUtils then
  * fetches the file into the external cache, shows progress and starts the install. Every step
  * reuses the Activity stored by the latest checkVersion call, so checkVersion must run before
  * downloadApk.
@@ -11,11 +12,13 @@
 package com.cymerex.app.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -149,6 +152,12 @@
     private AlertDialog alertDialog;
 
     /**
+     * Registered while the user is on a settings screen opened by the confirm button; null when
+     * no return is awaited.
+     */
+    private Application.ActivityLifecycleCallbacks settingsCallbacks;
+
+    /**
      * 显示版本更新提示
      */
     private void hasNewVersion(String version) {
@@ -175,22 +184,24 @@
             @Override
             public void onClick(View v) {
                 // On API 26+, if this app may not install packages, the system settings page for
-                // this package opens and nothing downloads; the user has to tap confirm again
-                // after granting.
+                // this package opens and nothing downloads yet; this listener runs again when the
+                // user comes back with the permission granted.
                 if (Build.VERSION.SDK_INT >= 26) {
                     boolean permissionToApk = context.getPackageManager().canRequestPackageInstalls();
                     if (!permissionToApk) {
                         Uri selfPackageUri = Uri.parse("package:" + context.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, selfPackageUri);
                         context.startActivityForResult(intent, 1000);
+                        continueAfterSettings(dialog, intent.getAction());
                     } else {
                         // On API 30+, all-files access must also be granted; without it the
-                        // settings screen opens and the user is asked to tap again.
+                        // settings screen opens, and a return with access granted continues here.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             // 先判断有没有权限
                             if (!Environment.isExternalStorageManager()) {
                                 Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                                 context.startActivity(permissionIntent);
+                                continueAfterSettings(dialog, permissionIntent.getAction());
                                 T.s(R.string.please_authorize_file_management_permissions);
                             } else {
                                 // Runtime storage permissions are requested through AndPermission;
@@ -241,6 +252,81 @@
         });
     }
 
+    /**
+     * Waits for the Activity that opened a settings screen to resume, then runs the confirm
+     * button's listener again if the access behind settingsAction is now granted. Without the
+     * grant nothing happens, so the user is never sent back to the settings unasked.
+     */
+    private void continueAfterSettings(AlertDialog dialog, String settingsAction) {
+        // Captured here because a later checkVersion call may replace the context field.
+        Activity host = context;
+        stopWaitingForSettings(host);
+        settingsCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                // One return is enough; the listener registers again if it opens another screen.
+                stopWaitingForSettings(host);
+                if (dialog.isShowing() && isGranted(host, settingsAction)) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).callOnClick();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWaitingForSettings(host);
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(settingsCallbacks);
+    }
+
+    private void stopWaitingForSettings(Activity host) {
+        if (settingsCallbacks != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(settingsCallbacks);
+            settingsCallbacks = null;
+        }
+    }
+
+    /**
+     * Checks only the access that the given settings screen controls, so a grant on the first
+     * screen counts even while the second one is still to come.
+     */
+    private static boolean isGranted(Activity host, String settingsAction) {
+        if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(settingsAction)) {
+            return Build.VERSION.SDK_INT >= 26 && host.getPackageManager().canRequestPackageInstalls();
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
     private ProgressDialog progressDialog;
 
     /**
